The download query reply hands out its music and album lists only as raw Vectors that stay null when the server sends an empty or missing array. Anyone who wants the number of entries, or one entry by position, has to null-check the list, bounds-check the index and cast the element every time. Otherwise they risk a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. The reply should offer typed, null-safe ways to ask how many music and album entries it holds, to fetch one by position, and to tell whether it holds anything at all.

Today the reply class keeps two raw Vector fields, musicdownInfoList and albumDownInfoList, and exposes them only through plain getters and setters. parseJson fills each list with a fresh Vector only when the matching key is present and its array has a length greater than zero. In every other case the field keeps whatever it held before, which for a freshly built reply is null. The inline comment already states this: an absent or empty array leaves the list null, not an empty Vector.

That null-for-empty rule is the weak spot for anyone reading the result. Both callers in the program guard with a getter-not-null check before calling addAll, and any code that wants less than the whole list has to repeat more checks on its own. To read a single element it needs the null check, a bounds check against size(), and a cast from Object to MusicDownInfo or AlbumDownInfo. The lists are raw, so nothing stops a caller from storing some other type through the public setters, and then the cast can fail at run time.

What I want is a small set of read helpers on the reply itself, so that the knowledge of how the lists are stored stays in this class. For each list there is a count that treats null as zero, and a positional getter that returns the typed element or null. On top of those, one check tells whether the reply carries any download entry at all. I keep the existing naming pattern, so the music side is getMusicdownInfoCount and getMusicdownInfo(int), matching getMusicdownInfoList, and the album side is getAlbumDownInfoCount and getAlbumDownInfo(int). The combined check is hasDownInfo.

I considered changing parseJson so that it always assigns an empty Vector instead of leaving null. That would make the getters safer, but it changes what getMusicdownInfoList and getAlbumDownInfoList return today, and the toString comment and output rely on a missing list printing as "null". It would also change the result of the existing caller checks, so I leave the stored state exactly as it is and put the null handling in the new read paths only.

I also considered generic typing, such as Vector of MusicDownInfo. The field types and setter signatures are part of the public surface, and the raw style matches the rest of the file, so I leave them untouched. The new typed getters give callers the type safety at the point of reading without changing what they pass in or get out of the existing methods.

The bounds and null logic is shared by both lists, so I put it into one private static helper, elementAt(Vector, int). It returns null when the list is null, when the index is negative, or when the index is greater than or equal to list.size(). Otherwise it returns list.elementAt(index). The typed getters then check the element with instanceof before casting. A foreign object stored through the setter therefore yields null instead of a ClassCastException. This is the same "nothing there" answer as an out-of-range index, which keeps the contract simple: null means there is no usable entry at that position.

The counts are simply list == null ? 0 : list.size(). hasDownInfo is true when either count is above zero. It reads through the count methods so that a list set to an empty Vector through the setter is treated the same as a null one. That matters because parseJson never produces an empty Vector, but a caller using setMusicdownInfoList could.

Take a reply whose JSON carries recordSum and a two-element musicdownInfoList, and no albumDownInfoList key. Under the present lines, getMusicdownInfoList() is a Vector of two MusicDownInfo objects in array order and getAlbumDownInfoList() is null. Reading the third music entry with elementAt(2) throws ArrayIndexOutOfBoundsException, and asking the album list for its size throws NullPointerException. With the new lines, getMusicdownInfoCount() is 2, getMusicdownInfo(1) is the second parsed object, getMusicdownInfo(2) and getMusicdownInfo(-1) are null, getAlbumDownInfoCount() is 0, getAlbumDownInfo(0) is null, and hasDownInfo() is true.

For a reply whose musicdownInfoList and albumDownInfoList arrays are both empty, parseJson leaves both fields null, exactly as now. The new methods give 0 for both counts, null for every index, and false from hasDownInfo. Before, the same answer needed two null checks.

Edge cases I want covered start with a negative index, which must not reach Vector.elementAt, since that would throw. An index equal to size() must also be rejected, because the comparison is greater-than-or-equal. Because the helper takes the list as a parameter and reads size() once per call, a reply whose list is replaced through a setter between calls simply answers from the new list. There is no cached count to go stale. None of the helpers modifies either list, so toString and the existing getters still report exactly what parseJson or the setters stored.

Besides the methods themselves, two comments need adjusting so that they stay true. The class header describes the parsed state and that toString reports all three pieces, and it should now also say that the count and index accessors treat a missing list as empty and return null outside the list. The inline comment about absent or empty arrays leaving the list null gains a note that the counts report 0 in that case. The toString comment about null lists printing as "null" stays correct and needs nothing.

Nothing in parseJson, the setters, the two list getters or toString changes behaviour. The callers that null-check and then addAll keep compiling and receive the same Vectors. QueryMusicDownInfoReq still constructs the reply with the no-argument constructor. No JSON key, no stored format and no printed text is altered, so anything on the server side or in saved data is unaffected.

A test should parse the two-element example and assert count 2, the identity and order of the two elements at index 0 and 1, and null at index 2 and at -1. It should assert album count 0 and null at album index 0, and hasDownInfo true. A second case parses empty arrays and expects both counts 0 and hasDownInfo false, while the list getters still return null. A third case stores a Vector holding a plain String through setAlbumDownInfoList and checks that getAlbumDownInfo(0) returns null rather than throwing. The album count still reports 1 in that case, since the count reflects the stored list as it is.

@@ -2,7 +2,8 @@
  * Parses the reply to the music download query into three pieces of state. These are the inherited
  * recordSum, a Vector of MusicDownInfo built from "musicdownInfoList", and a Vector of
  * AlbumDownInfo built from "albumDownInfoList". The two arrays are read independently, so a reply
- * may fill either list, both or neither. toString reports all three.
+ * may fill either list, both or neither. toString reports all three. The count and index accessors
+ * treat a missing list as empty and return null for an index outside the list.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
 
@@ -43,12 +44,61 @@
 	}
 
 	/**
+	 * 获取专辑下载信息数量
+	 *
+	 * @return 专辑下载信息数量，列表为空时返回0
+	 */
+	public int getAlbumDownInfoCount() {
+		return albumDownInfoList == null ? 0 : albumDownInfoList.size();
+	}
+
+	/**
+	 * 按位置获取专辑下载信息
+	 *
+	 * @param index 位置
+	 * @return 专辑下载信息，位置越界或元素类型不符时返回null
+	 */
+	public AlbumDownInfo getAlbumDownInfo(int index) {
+		Object element = elementAt(albumDownInfoList, index);
+		return element instanceof AlbumDownInfo ? (AlbumDownInfo) element : null;
+	}
+
+	/**
 	 * 获取音乐下载信息列表
 	 *
 	 * @return 音乐下载信息列表
 	 */
 	public Vector getMusicdownInfoList() {
 		return musicdownInfoList;
+	}
+
+	/**
+	 * 获取音乐下载信息数量
+	 *
+	 * @return 音乐下载信息数量，列表为空时返回0
+	 */
+	public int getMusicdownInfoCount() {
+		return musicdownInfoList == null ? 0 : musicdownInfoList.size();
+	}
+
+	/**
+	 * 按位置获取音乐下载信息
+	 *
+	 * @param index 位置
+	 * @return 音乐下载信息，位置越界或元素类型不符时返回null
+	 */
+	public MusicDownInfo getMusicdownInfo(int index) {
+		Object element = elementAt(musicdownInfoList, index);
+		return element instanceof MusicDownInfo ? (MusicDownInfo) element : null;
+	}
+
+	/**
+	 * 是否包含任何下载信息
+	 *
+	 * @return 音乐或专辑下载信息列表中至少有一项时返回true
+	 */
+	public boolean hasDownInfo() {
+		return getMusicdownInfoCount() > 0 || getAlbumDownInfoCount() > 0;
 	}
 
 	@Override
@@ -65,8 +115,9 @@
 		if (jsonObj.has("musicdownInfoList")) {
 			// 获取音乐下载信息列表
 			JsonArray mdiArray = jsonObj.getJsonArray("musicdownInfoList");
-			// An absent or empty array leaves the list null, not an empty Vector. For example, a
-			// two-element array gives a Vector of two MusicDownInfo objects in array order.
+			// An absent or empty array leaves the list null, not an empty Vector; the count
+			// accessors report 0 in that case. For example, a two-element array gives a Vector
+			// of two MusicDownInfo objects in array order.
 			if(mdiArray != null && mdiArray.length() > 0){
 				musicdownInfoList = new Vector();
 				for (int i = 0; i < mdiArray.length(); i++) {
@@ -121,4 +172,18 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * 按位置读取列表元素
+	 *
+	 * @param list 列表
+	 * @param index 位置
+	 * @return 列表元素，列表为空或位置越界时返回null
+	 */
+	private static Object elementAt(Vector list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.elementAt(index);
+	}
 }
